Once clearDisposable is called while a background round-trip speed test is under way, the bean can refuse every later test. The guard against overlapping runs is lifted only when the test reports a finish or an error, and a cleared test may never report either. Later Wi-Fi connections and direct calls are then dropped without a trace, so measurements go missing. After a cleanup, the next trigger should start a fresh test. A late answer from the cleared test must not unblock a second overlapping run or distort the newer test's start time and duration.

The guard in startUDPRoundTripTest is a plain boolean, speedtestIsRunning. It goes to true when a test starts and returns to false in two places inside the callback: at the end of onFinish and at the end of onError. While it is true, a further call does nothing at all, not even a log line. That is sensible as long as every started test eventually calls back.

The method clearDisposable breaks that assumption. It only passes the cleanup on to speedTestController, and its own comment says that this can end subscriptions that may still deliver callbacks to this bean. If the subscription of a running test is ended, probably neither onFinish nor onError comes any more. Nothing else in clearDisposable touches the guard, so it stays true for as long as the bean lives.

This sits on an ordinary path. The main menu registers the Wi-Fi receiver and also calls clearDisposable, while two other screens start the round-trip test directly and clean up as well. A bean that outlives its cleanup, which is likely for the one whose receiver stays active, goes silent after one badly timed cleanup.

A concrete sequence shows it. A test starts at 1000 ms and the flag becomes true. At 2000 ms clearDisposable runs and the flag stays true. At 3000 ms a new trigger calls startUDPRoundTripTest, the condition !speedtestIsRunning is false, and the call returns without starting anything. The same happens to each trigger after it. With the new behaviour the cleanup empties the guard at 2000 ms, so the trigger at 3000 ms finds it free and starts a test.

The obvious small fix is to set the boolean to false in clearDisposable. I don't want to stop there, because it trades one fault for another. The cleanup can end subscriptions, but I have no guarantee that it silences a callback already on its way. If the first test answers after a second one has started, its callback would set the shared boolean to false while the second is still working, and a third could then start alongside it.

The start time has the same weakness. The callback reads mSpeedTestInitialStartTime when it fires, not when its test began. Take the first test started at 1000 ms, a cleanup at 2000 ms, a second test started at 3000 ms and a late finish of the first at 4500 ms. With only the boolean reset, the late record would claim a start of 3000 ms and a duration of 1500 ms. The right values are 1000 ms and 3500 ms.

So the guard needs to know which run holds it. I replace the boolean with an AtomicReference named currentRun that points to a small RoundTripRun object, or to null when nothing is running. Each call creates its own RoundTripRun, which carries its start time, and tries to move the reference from null to that object. The callback captures the same object, takes the start time from it, and gives the guard back only if the reference still points to it. One object therefore settles both identity and timing, and a late callback of a cleared run leaves its successor alone.

I considered keeping the boolean and adding a run counter beside it. That works too, but it leaves two fields that must change together, and they would need a lock, since the guard is probably reached both from the screens and from the background work that follows the online check. A single reference with compareAndSet makes the check and the claim one step. It also closes the small gap in which two callers could both read false before either writes true.

There remains the question of what to do with a result that arrives after the cleanup. Today such a result is built and sent, and I keep that: the measurement is complete and, with its own start time, correct. Throwing it away would be a second change in behaviour that nobody needs for this problem. The order inside onFinish also stays, with the send handed off first and the guard released afterwards, and each report still gets its own random transaction ID.

In clearDisposable I empty the reference after the controller has been cleaned up, and without any condition. Remembering the holder beforehand and releasing only that one looks tidier, but a run that begins in between could be ended by the controller and keep the guard, which is the very fault I am fixing. Emptying it last can at worst let go of a run that began just after the controller's cleanup. That allows one overlap, which is far milder than a bean that never measures again.

One more place uses the old flag. At its end, endMeasurement reports a combined record from the ping, upload and download tests and then clears speedtestIsRunning. As far as I can tell that sequence never claims the guard, so clearing it there could only free a round-trip run that belongs to someone else. I let it leave currentRun alone and say so in a comment. The sequence keeps mSpeedTestInitialStartTime for its own start and duration, and the comment on that field has to say that a round-trip run no longer uses it, just as the class description has to stop speaking of two boolean flags.

A test should replace the controller with a fake that records callbacks; since the bean builds the controller itself, that probably needs a small seam or reflection. It should pin down that a second call during a run starts nothing, that a call after clearDisposable does start a test, and that a late finish from the first run neither frees the second nor borrows its start time. An error should still free the guard for its own run. What has to be checked against the SDK is that the controller accepts a new test after its cleanup; the name suggests clearing rather than a final shutdown, but I would confirm it.

@@ -5,8 +5,9 @@
  * deferring checkOnlineFile. That method fetches a text file and calls startUDPRoundTripTest only
  * when the body reads SUCCESS. The test callback turns the SDK record into a SpeedTestRecord
  * through speedTestBuilder and hands it to measurementCollector together with the configuration
- * URL. The two boolean flags are the shared state that stops a second check or test from starting
- * while one is under way.
+ * URL. The onlineCheckIsRunning flag and the currentRun reference are the shared state that stops
+ * a second check or test from starting while one is under way. clearDisposable gives up the
+ * current run, so a test that was cleaned up does not block later ones.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.controller;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -83,13 +85,14 @@
     private boolean onlineCheckIsRunning = false;
     private SpeedTest pingTest, transferUploadSpeedTest, transferDownloadSpeedTest;
     /**
-     * Guards startUDPRoundTripTest against overlapping runs; both the finish and the error
-     * callback clear it.
-     */
-    private boolean speedtestIsRunning;
-    /**
-     * Wall-clock start of the current run, used both as the record's start time and as the base
-     * for its duration.
+     * Guards startUDPRoundTripTest against overlapping runs: holds the run under way, or null when
+     * a new one may start. The finish and error callbacks release only their own run, while
+     * clearDisposable empties the guard, because a cleared run may never call back.
+     */
+    private final AtomicReference<RoundTripRun> currentRun = new AtomicReference<>();
+    /**
+     * Wall-clock start of the download, upload and ping sequence, used both as the record's start
+     * time and as the base for its duration. A round-trip run carries its own start time instead.
      */
     private long mSpeedTestInitialStartTime;
     private SpeedTestController speedTestController;
@@ -110,14 +113,13 @@
     }
 
     /**
-     * Does nothing while a previous run has not yet reported finish or error, so a second trigger
-     * during a test is dropped rather than queued.
+     * Does nothing while a previous run has neither reported finish or error nor been given up by
+     * clearDisposable, so a second trigger during a test is dropped rather than queued.
      */
     public void startUDPRoundTripTest() {
-        if (!speedtestIsRunning) {
-            speedtestIsRunning = true;
-            mSpeedTestInitialStartTime = System.currentTimeMillis();
-
+        RoundTripRun run = new RoundTripRun();
+        // Check and claim are one step, so two threads cannot both start a test.
+        if (currentRun.compareAndSet(null, run)) {
             speedTestController.startUdpSpeedTest(null, null, new SpeedTestRoundTripCallback() {
 
                 @Override
@@ -126,23 +128,25 @@
                     // build a record from the round trip result and send it as a measurement
                     KeyValueRecord keyValueRecord = new KeyValueRecord.Builder(configurationRepository.getSpeedTestConfigUrl()).build();
                     // The duration is the wall-clock time between start and callback; for example,
-                    // a start at 1000 ms and a finish at 4500 ms gives 3500 ms. The SDK record is
-                    // cast to UdpRecord, which relies on the round-trip direction passed below.
+                    // a start at 1000 ms and a finish at 4500 ms gives 3500 ms. The start comes
+                    // from this run, so a late callback never uses the start of a newer one. The
+                    // SDK record is cast to UdpRecord, which relies on the round-trip direction
+                    // passed below.
                     SpeedTestRecord speedTestRecord =
                             speedTestBuilder.buildRoundTripSpeedTestRecord(
-                                    mSpeedTestInitialStartTime, System.currentTimeMillis() - mSpeedTestInitialStartTime, (UdpRecord)speedTest.getRecord(), true);
+                                    run.startTime, System.currentTimeMillis() - run.startTime, (UdpRecord)speedTest.getRecord(), true);
                     // Each report gets a fresh random transaction ID, so two runs never share one.
                     measurementCollector.buildAndSendMeasurementWithConfig(speedTestRecord, keyValueRecord, UUID.randomUUID().toString());
-                    // Cleared only after the send has been handed off, so a new test can start
+                    // Released only after the send has been handed off, so a new test can start
                     // once this result is queued.
-                    speedtestIsRunning = false;
+                    releaseRun(run);
                 }
 
                 @Override
                 public void onError(SpeedTest speedTest, SDKError sdkError) {
                     logger.error(sdkError.getErrorMessage());
-                    // Clearing the flag on error lets the next Wi-Fi connection start a new test.
-                    speedtestIsRunning = false;
+                    // Releasing the run on error lets the next Wi-Fi connection start a new test.
+                    releaseRun(run);
                 }
             }, UdpDirection.roundTrip);
         }
@@ -219,7 +223,8 @@
                         (LatencyRecord)pingTest.getRecord(), (UdpRecord) transferUploadSpeedTest.getRecord(),
                         (UdpRecord) transferDownloadSpeedTest.getRecord(), true);
         measurementCollector.buildAndSendMeasurementWithConfig(speedTestRecord, keyValueRecord, UUID.randomUUID().toString());
-        speedtestIsRunning = false;
+        // This sequence never claims currentRun, so it has no guard to give back; emptying it here
+        // could free a round-trip run that is still under way.
     }
 
     /**
@@ -297,9 +302,28 @@
 
     /**
      * Delegates cleanup to the SDK controller, which can end subscriptions that may still deliver
-     * callbacks to this bean.
+     * callbacks to this bean. The current run is given up as well, so the next trigger can start a
+     * new test even if the cleared one never reports finish or error.
      */
     public void clearDisposable() {
         speedTestController.clearDisposable();
+        // Emptied last and whoever holds it: a run that the controller has just ended must not
+        // keep the guard.
+        currentRun.set(null);
+    }
+
+    /**
+     * Frees the guard only if the given run still holds it, so a late callback of a cleared run
+     * leaves a newer one untouched.
+     */
+    private void releaseRun(RoundTripRun run) {
+        currentRun.compareAndSet(run, null);
+    }
+
+    /**
+     * One round-trip test; its identity marks the holder of the guard.
+     */
+    private static class RoundTripRun {
+        private final long startTime = System.currentTimeMillis();
     }
 }
